Pressing OK in the settings dialog with an invalid field still changes the running app. The new values go into the shared settings, and the auto-launch preference is saved, even though the dialog stays open and nothing reaches the database. Some bad numbers also get past the checks: an oversized fiscal timeout or cross-selling value throws partway through saving, and a very large close time wraps to a negative delay.

OK should take effect completely or not at all. Unusable numbers, including a negative close time, should be marked on their field. Valid input must save as before.

The OK handler does its work in the wrong order. It starts by declaring `error` and goes straight on to copy widgets into `Global` fields and `SettingValue` objects. Validation only begins once that copying is finished. The comment at the top of the handler says so openly: the objects take the new values even when a check fails and the dialog stays open. Only the block with the database writes waits for `error` to remain false.

So a failed OK is not a no-op. Suppose the user picks grid mode 3 and types "0;10" as quick discounts. The mode is already in `Global.gridViewMode` when the discount check fails. If the user then gives up and closes the dialog, nothing in the handler puts the old mode back. The running app works with 3 while the database still holds the old value, and the two probably stay apart until the settings are loaded again.

The auto-launch preference is worse, because it is persistent. `editor.commit()` runs in the copying part, and the comment beside it admits that it runs whether or not the checks pass. A user who sees an error marker and backs out has therefore still changed what happens at the next start. I count that as the same defect and want the same cure for it.

The second half of the problem is what the checks let through. The fiscal timeout is only tested for being empty. The actual `Integer.parseInt` sits inside the block that already writes to the database. The cross-selling number has no check at all and is parsed with `Integer.valueOf` in that same block, after the timeout has been stored through `setKeyValue`. A value that does not parse throws there, in the middle of saving.

Take "99999999999" in the cross-selling field. It consists only of digits, so even a numeric keyboard would allow it, but it does not fit an int. Under the present lines `error` stays false, saving starts, and `Integer.valueOf` throws `NumberFormatException` with some values written and the rest not. With the new lines the field gets an error marker, `error` becomes true, and neither `Global` nor the database is touched.

The close time has a quieter fault. The seconds are parsed and multiplied by 1000 with no range check. Entering 3000000 gives 3000000000, which overflows an int and becomes -1294967296, and that is what lands in `Global.dismissDialogDelay` and in the setting. The largest number of seconds that survives the multiplication is `Integer.MAX_VALUE/1000`, which is 2147483. I use that as the upper bound and 0 as the lower one, since a negative delay makes no sense. An entry of 45 still becomes 45000.

For the ordering, the obvious approach is to move the whole validation section to the top and return early. That shifts a lot of code and leaves the large `if (!error)` block either redundant or in need of reindenting. The other obvious approach, saving the old `Global` values and restoring them on failure, means listing every field twice, and it is easy to forget one when a setting is added.

What suits this handler is to make the copying part a method of its own inside the same listener. Its body can stay almost as it stands, because it already sits at method level. `onClick` then opens with the checks and calls `applyInput` as the first statement inside `if (!error)`. Being the first statement matters: the database calls that follow hand over the `SettingValue` objects, so those must carry the new values by then.

The one thing tying the two halves together is the close time, because the parse lives in the copying part and reports its failure through `closeTimeError`. I move the parse into validation and pass the accepted seconds to `applyInput`. The flag then disappears, and so does the odd behaviour of storing the previous delay again after a parse failure. That case can no longer reach the code that stores the delay.

Three fields now need the same treatment: parse, test a range, mark the field on failure. I put that into a small private helper, `readNumber`, which returns null when the text is unusable. The markers reuse `requiredErrorMessage`, which the close time and the timeout use already. For cross-selling I pass an empty name, as the close time does today, because I have no label for it at hand and a new text would mean touching resources.

I am careful not to tighten more than I need to. A timeout below 1000 is raised to 1000 when saving, so 300 saves 1000 today, and -5 does too. The check therefore accepts any int and leaves the floor to the saving code. Cross-selling also accepts any int, because I don't know whether a negative number has a meaning elsewhere. Empty cross-selling text continues to mean 0 and is not an error. The first document number already has its own parse and error path, so I leave it alone.

The conditions around the fields have to match the ones that decide whether the widgets exist. The timeout is read only when `Global.country` is 705, as in the present check. The cross-selling field is read only when `Global.sync` is false, the same test that guards its saving. In the other modes `timeout` stays null and `crossSale` stays 0, and neither is used. The discount check stays first, because its marker is set from the shared `error` flag and would otherwise blame the wrong field.

Nothing changes for the code that opens the dialog. Both the cash register screen and the remote order options create the fragment and hand it a session through `setSettingsDialogFragment`, and that stays as it is. What a user notices is limited to three things: a refused OK leaves no trace, oversized or non-numeric numbers get a marker instead of an exception, and a close time below 0 or above 2147483 is refused. A negative delay stored by an earlier overflow would show up as such and need correcting before OK goes through.

A test should change the grid mode and the auto-launch box, enter a bad discount, press OK, and assert that `Global.gridViewMode` and the preference still hold their old values. It should then correct the discount, press OK again and expect both to change. Separate cases should put 99999999999 into cross-selling and the timeout, and 2147483 and 2147484 into the close time, expecting only 2147483 to be accepted. An empty cross-selling field should still save 0, and a timeout of 300 should still save 1000. The comments that describe the old order also have to be corrected, including the summary at the head of the file.

@@ -2,9 +2,9 @@
  * Shows and saves the point-of-sale settings dialog. onCreateView reads each setting through
  * DatabaseHelpers into a SettingValue field, fills the matching widget, and hides widgets that do
  * not apply to the current Global mode flags (sync, remoteOrder, IsAuthenticated, country). The OK
- * handler reads the widgets back and copies most values into Global fields and the SettingValue
- * objects. It then validates the quick discounts, close time, cash register ID, first document
- * number and fiscal timeout, and writes to the database and dismisses only when no check failed.
+ * handler first validates the quick discounts, close time, cash register ID, first document number,
+ * fiscal timeout and cross-selling value. Only when no check failed does it copy the widgets into
+ * Global fields and the SettingValue objects, write to the database and dismiss.
  * The DaoSession must be handed in through setSettingsDialogFragment before the view is created,
  * because every lookup uses it.
  */
@@ -467,11 +467,13 @@
             AndClosingDepositSafe.setEnabled(true);
 
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Global fields and SettingValue objects below are assigned before validation, so
-                // they take the new values even when a check fails and the dialog stays open.
-                // Database writes happen only while error stays false.
-                Boolean error = false;
+            /**
+             * Copies the widgets into the Global fields and the SettingValue objects, and saves the
+             * automaticAppLaunch preference. onClick calls it only after every check has passed,
+             * so a refused OK changes nothing. closeSeconds is the close time already checked
+             * there.
+             */
+            private void applyInput(int closeSeconds) {
                 // The spinner items are numeric text, so the selected item is parsed directly:
                 // item "3" gives mode 3, which is both stored and placed in Global.
                 int mode = Integer.parseInt(String.valueOf(GridViewArticleMode.getSelectedItem()));
@@ -548,15 +550,8 @@
                 setDisablePlacesAPI.setSettValue(String.valueOf(Global.AndDisablePlacesAPI));
 
                 // The seconds entered are multiplied back into milliseconds, so 45 becomes 45000.
-                // Empty or non-numeric text keeps the old delay and flags an error further down.
-                boolean closeTimeError = false;
-                try {
-                    Global.dismissDialogDelay = Integer.parseInt(closeTime.getText().toString())*1000;
-                } catch (NumberFormatException e) {
-                    closeTimeError = true;
-                }
-                // commit writes the preference synchronously, and it does so whether or not the
-                // checks below pass.
+                Global.dismissDialogDelay = closeSeconds*1000;
+                // commit writes the preference synchronously.
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("automaticAppLaunch", automaticAppLaunch.isChecked());
                 editor.commit();
@@ -578,9 +573,14 @@
                     setBusUnitCityDialog.setSettValue(String.valueOf(Global.BusUnitCityDialog));
                     setCheckCashRegisterClose.setSettValue(String.valueOf(Global.CheckCashRegisterClose));
                 }
-                // Saves milliseconds, so 45 seconds is stored as 45000; after a parse failure the
-                // previous delay is stored again.
+                // Saves milliseconds, so 45 seconds is stored as 45000.
                 setCloseTime.setSettValue(""+Global.dismissDialogDelay);
+            }
+
+            public void onClick(View v) {
+                // The checks only read the widgets and set error markers. Global, the SettingValue
+                // objects, the preferences and the database stay untouched until all have passed.
+                boolean error = false;
 
                 // Each semicolon-separated part must parse as an integer from 1 to 99: "5;10"
                 // passes, while "0;10", "5;;10" and "5%" all fail. The null check covers remote
@@ -602,10 +602,10 @@
                 // on the discount field.
                 if (error) dialogQuickDiscount.setError(getString(R.string.errorQuickDiscount));
 
-                if (closeTimeError) {
-                    closeTime.setError(getString(R.string.requiredErrorMessage, ""));
+                // The upper bound keeps the later conversion to milliseconds within an int.
+                Integer closeSeconds = readNumber(closeTime, 0, Integer.MAX_VALUE/1000, "");
+                if (closeSeconds == null)
                     error = true;
-                }
 
                 // preverimo CashRegisterID
                 if (!Global.sync && !Global.IsAuthenticated && !Global.remoteOrder && (dialogCashRegisterID == null || dialogCashRegisterID.getText().toString().equals(""))) {
@@ -631,15 +631,29 @@
                     }
                 }
 
-                // Required only under the same country test that showed the field.
-                if (Global.country==705 && fiskTimeout.getText().toString().isEmpty()) {
-                    fiskTimeout.setError(getString(R.string.requiredErrorMessage, getString(R.string.fiskTimeout)));
-                    error = true;
-                }
-
-                // Nothing reaches the database unless every check passed; on failure the dialog
+                // Required only under the same country test that showed the field. Any integer is
+                // accepted, because small values are raised to the floor when saving.
+                Integer timeout = null;
+                if (Global.country==705) {
+                    timeout = readNumber(fiskTimeout, Integer.MIN_VALUE, Integer.MAX_VALUE, getString(R.string.fiskTimeout));
+                    if (timeout == null)
+                        error = true;
+                }
+
+                // The field exists only outside sync mode. Empty text is valid and means 0.
+                Integer crossSale = 0;
+                if (!Global.sync && !dialogCrosssaleSetting.getText().toString().isEmpty()) {
+                    crossSale = readNumber(dialogCrosssaleSetting, Integer.MIN_VALUE, Integer.MAX_VALUE, "");
+                    if (crossSale == null)
+                        error = true;
+                }
+
+                // Nothing is applied or saved unless every check passed; on failure the dialog
                 // stays open with its error markers set.
                 if (!error) {
+                    // Must come first: the writes below save the SettingValue objects it fills.
+                    applyInput(closeSeconds);
+
                     if (!Global.remoteOrder) {
                         // These rows were loaded only outside remote order mode, hence the same
                         // guard here.
@@ -667,7 +681,7 @@
                         // The timeout has a floor of 1000: entering 300 saves 1000, while entering
                         // 5000 saves 5000. It is stored as a key-value entry rather than through a
                         // SettingValue.
-                        Global.fiskTimeout = Integer.parseInt(fiskTimeout.getText().toString());
+                        Global.fiskTimeout = timeout;
                         if (Global.fiskTimeout<1000) Global.fiskTimeout = 1000;
                         DatabaseHelpers.setKeyValue(session, "fiskTimeout", ""+Global.fiskTimeout);
 
@@ -678,11 +692,9 @@
                     }
 
                     if (!Global.sync) {
-                        // Empty text saves 0; otherwise the parsed value is kept in Global and its
-                        // text form is stored.
-                        if (dialogCrosssaleSetting.getText() != null && !dialogCrosssaleSetting.getText().toString().isEmpty())
-                            Global.CrossSale = Integer.valueOf(dialogCrosssaleSetting.getText().toString());
-                        else Global.CrossSale = 0;
+                        // The checked number, or 0 for empty text, is kept in Global and its text
+                        // form is stored.
+                        Global.CrossSale = crossSale;
                         setCrossSale.setSettValue(Global.CrossSale.toString());
                         DatabaseHelpers.SetSettingValue(session, setCrossSale);
                     }
@@ -773,6 +785,22 @@
     }
 
     /**
+     * Reads a whole number from the field. If the text is not an integer from min to max, the
+     * field gets an error marker that mentions fieldName, and the result is null.
+     */
+    private Integer readNumber(EditText field, int min, int max, String fieldName) {
+        try {
+            int number = Integer.parseInt(field.getText().toString());
+            if (number >= min && number <= max)
+                return number;
+        } catch (NumberFormatException e) {
+            // Marked below, in the same way as a number out of range.
+        }
+        field.setError(getString(R.string.requiredErrorMessage, fieldName));
+        return null;
+    }
+
+    /**
      * With a retained instance the dialog is destroyed on configuration changes. Clearing its
      * dismiss message stops that teardown from being reported as a dismissal, so the retained
      * fragment is not removed.
